The Display Settings tests only ever send one display mode: the match test picks MATCH_INFO_MODE on the first combo box and checks that it arrives. Every other entry in that mode chooser goes untested. If one of them stopped reaching the display, or arrived as the wrong number, nothing would fail. We want a test that goes through every mode the chooser offers and confirms each one lands on the receiving display as the mode with the same number. The test should also leave the chooser set as it found it, so the other tests are unaffected.

Today the mode chooser is touched in exactly one place. Inside chosenMatchAndTimerReachTheDisplay, on the Swing thread, the test calls find(panel, JComboBox.class, 0).setSelectedIndex(DisplaySettings.MATCH_INFO_MODE). A comment explains that the first combo box in tree order sets the display mode. The await that follows waits until display.mode equals MATCH_INFO_MODE and the match number is 7. That test already assumes that the selected index of the first combo box is the mode number the display receives. Nothing checks that assumption for any other index, so an entry whose message went missing or carried the wrong value would pass unnoticed.

I want a test that walks through the whole chooser. It reads getItemCount and getSelectedIndex on the event dispatch thread. Then, for each index, it selects that entry on the Swing thread and waits until the Recorder's volatile mode field holds the same number. Swing work has to go on the event dispatch thread, and the other tests already wrap it in invokeAndWait, so I read both values there too and pass them out through one-element arrays. That is the usual way to get values out of an anonymous Runnable in this style of code.

Order matters more than it first appears. If I simply went from 0 up to the count, the first step might select the index that is already chosen. JComboBox fires no item event when you set the same index again, and display.mode may already equal that value. The await would then pass at once without proving that any message was sent. So I start one past the current choice and wrap with a modulo. Each step picks an index different from the one before, so the display can only reach the new value through a fresh mode message. The last step lands on the original index, which restores the chooser for whichever test runs next. JUnit order is not fixed here, and the match test sets its own mode anyway, but leaving the panel as it was found is still the right courtesy.

For example, suppose the box offers three modes and index 1 is chosen. The loop then selects 2, then 0, then 1. Each await is satisfied only by a new arrival: display.mode moves from 1 to 2, then to 0, then back to 1. Under the present tests, the same panel only ever has MATCH_INFO_MODE pushed through it, and indices 0 and 2 (or whatever the others are) are never exercised.

There are a few edge cases to handle up front. Wrapping is only meaningful if the box has at least two entries, so I assert that the count is above 1. The match test relies on MATCH_INFO_MODE being a valid index, so I assert that it is below the count as well. That gives a clearer failure than an exception deep inside setSelectedIndex. I also assert that the original index is not negative. A combo box that has items selects the first one by default, so a negative index would mean the panel came up in an odd state, and the modulo arithmetic would then not restore it.

Three places now need the first combo box, so I pull find(panel, JComboBox.class, 0) into a small helper next to button. Its comment carries the explanation that currently lives inside the match test. The match test then calls the helper, and its comment shrinks to describe only the third box, the match chooser, which the model check confirms. Behaviour there is unchanged: it is the same lookup behind a name.

I considered recording a history of every mode in the Recorder and checking it at the end. With the wrap-around order, though, each await already proves that a distinct message arrived, so a history would only repeat the same check. The Recorder stays as it is. await already fails with "display did not get it in time" after ten seconds, which is enough to spot a missing mode. The loop variable is captured as a final local, so the anonymous Runnable and Callable can read it.

What the test pins down is that every index the chooser offers reaches the display as the same integer, that each one arrives as its own message rather than an echo of the previous state, and that the chooser ends where it began.

@@ -237,17 +237,25 @@
         throw new AssertionError(key);
     }
 
+    /**
+     * The first combo box in tree order, whose selected index goes out as the display mode. Call
+     * it on the Swing thread.
+     */
+    private static JComboBox<?> modeChooser() {
+        return find(panel, JComboBox.class, 0);
+    }
+
     @Test
     public void chosenMatchAndTimerReachTheDisplay() throws Exception {
         final Match match = MatchController.getInstance().getMatches(Enumerations.MatchType.QUALIFICATION).elementAt(0);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // The third combo box in tree order is the match chooser, which the model check
-                // confirms; the first one sets the display mode.
+                // confirms.
                 JComboBox<?> matches = find(panel, JComboBox.class, 2);
                 assertTrue(matches.getModel() instanceof MatchComboBoxModel);
                 matches.setSelectedItem(match.getShortString());
-                find(panel, JComboBox.class, 0).setSelectedIndex(DisplaySettings.MATCH_INFO_MODE);
+                modeChooser().setSelectedIndex(DisplaySettings.MATCH_INFO_MODE);
             }
         });
         await(new Callable<Boolean>() {
@@ -283,6 +291,38 @@
         });
         // Stops the timer so its countdown does not carry into the other tests.
         MatchTimer.reset();
+    }
+
+    @Test
+    public void everyModeInTheChooserReachesTheDisplay() throws Exception {
+        final int[] count = new int[1];
+        final int[] original = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                count[0] = modeChooser().getItemCount();
+                original[0] = modeChooser().getSelectedIndex();
+            }
+        });
+        // Cycling needs at least two modes and a current choice, and the match test relies on
+        // MATCH_INFO_MODE being one of the indices.
+        assertTrue(count[0] > 1);
+        assertTrue(original[0] >= 0);
+        assertTrue(DisplaySettings.MATCH_INFO_MODE < count[0]);
+        // Starts one past the current choice and wraps around, so each step picks an index other
+        // than the one before it and the last step puts the original choice back.
+        for (int step = 1; step <= count[0]; step++) {
+            final int mode = (original[0] + step) % count[0];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    modeChooser().setSelectedIndex(mode);
+                }
+            });
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return display.mode == mode;
+                }
+            });
+        }
     }
 
     @Test
